The analytics and attribution configs take their settings from the environment exactly as entered. An app key or channel with a trailing space or line end goes to the SDK configs that way, and Umeng still counts as enabled. A GDT user action set id without its secret key, or the reverse, is passed on as a half-filled config. Whitespace around these settings should not matter, a whitespace-only value should count as not set, and incomplete GDT credentials should count as no credentials. Clean, complete settings must give the same configs as today. The rules should be testable without setting system properties.

The three config providers in AnalyticsModule each call AppEnvironmentManager.read() and copy fields straight into a config. provideUmengConfig passes umengAppKey and channel, provideGdtAttributionConfig passes channel, gdtUserActionSetId and gdtAppSecretKey, and provideOceanEngineAttributionConfig passes only channel. None of them changes a value on the way. The comment on the GDT provider says that system properties are read at that point, so the values are text that somebody typed or that a build script produced.

The only check on any of these values is enabled = it.umengAppKey.isNotBlank(). That check answers whether a key is present, but the raw key is still what goes into appKey. The check and the value it guards therefore disagree about whitespace: the check ignores it, while the config keeps it.

Take an app key of "abc123\n" and a channel of "store ". Today provideUmengConfig gives appKey = "abc123\n", channel = "store " and enabled = true, so Umeng is switched on with a key that probably matches nothing on the service side. The GDT and Ocean Engine configs carry "store " as well, which a reporting backend probably counts as a different channel from "store". With the new rules the same input gives appKey = "abc123", enabled = true and channel = "store" in all three configs.

The GDT provider has a second gap. With gdtUserActionSetId = "1200" and gdtAppSecretKey = "   ", the current config holds "1200" and three spaces. That is neither configured nor unconfigured, and whatever GdtAttribution makes of it is decided far away from the setting that is wrong. Under the new rules both fields come out empty, which is the form the module's own comment already gives for settings that are not set.

I could call trim() on each argument where it stands. That is the smallest change, but the channel would then be cleaned in three separate expressions, and a fourth SDK could easily forget it. The pairing rule for GDT would also need both cleaned values inside one lambda. I prefer one class, AnalyticsSettings, that cleans the four values once and builds the three configs from them, so no raw value is available to whoever builds a config.

Cleaning inside AppEnvironmentManager would be the other obvious place. I decide against it because the environment probably serves other parts of the app too, and trimming there would alter what they receive. The pairing of the two GDT values is also a rule about one attribution SDK, so it belongs with the wiring of that SDK.

AnalyticsSettings takes four plain strings instead of the environment object. A test can then build it directly, without system properties, Hilt or an Android context. A small private function, readSettings(), is the only code that knows both the environment and this class. I assume that all four environment fields are non-null strings: umengAppKey already has isNotBlank() called on it, and the module comment says that unset values are empty. The compiler will settle that for the GDT fields.

I keep the present timing of the reads. Each provider calls readSettings(), and readSettings() calls AppEnvironmentManager.read() every time, so each config still reflects the properties at the moment its provider first runs. Sharing one result between providers would be a different decision with its own consequences, and nothing here needs it. The comment on the GDT provider still has to mention the new route, because the provider no longer calls read() directly.

For Umeng, enabled becomes umengAppKey.isNotEmpty() on the trimmed key. This gives the same answer as isNotBlank() on the raw key for every input, because trim() and isNotBlank() use the same definition of whitespace in Kotlin. A key of "   " gives enabled = false before and after; the difference is that appKey is now "" instead of three spaces. debugLogging stays false, and appVersion is still APP_VERSION, passed in as an argument.

Only surrounding whitespace goes. A channel such as "my store" keeps its inner space, because that may be a deliberate name, and removing it would invent a new channel. I also leave letter case alone for the same reason. An empty channel stays empty, since choosing a default channel would be a reporting decision that the settings do not express.

There is one visible consequence for an installation that has stray whitespace today. Its channel will be reported in the clean form from the next start, so its figures may join those of the correctly spelled channel. That is the purpose of the change, but whoever reads the reports should know it. An installation with only half of the GDT credentials now hands GdtAttribution two empty strings; it probably treats those as not configured, and that should be checked before release.

The provider names, parameters and return types all stay as they are. The generated Dagger factories call provideGdtAttributionConfig() without arguments and provideAnalyticsTracker with the context, runtime, config and common-properties provider, and both calls keep working. The new class is internal and readSettings() is private and has no @Provides annotation, so the Hilt graph gains no binding.

Tests should pin the rules on AnalyticsSettings directly. Clean values must come through all three configs unchanged, and "abc123\n" must give "abc123" with enabled true. A whitespace-only key must give an empty appKey with enabled false, and "my store" must survive intact. For GDT, I want the full pair, the id alone, the key alone and neither: only the first may yield non-empty credentials, and the channel must be present in every case, because an incomplete pair says nothing about the channel.

@@ -3,7 +3,9 @@
  * by AppEnvironmentManager.read(). UmengConfig feeds one UmengRuntime, which also serves as the
  * AnalyticsInitializer and backs the tracker, the profile sync and the smart-link client. The
  * tracker also receives a common-properties provider that reads device ids lazily. GDT and Ocean
- * Engine attribution each get their own config from the same environment.
+ * Engine attribution each get their own config from the same environment. AnalyticsSettings cleans
+ * the environment's values first, so all three configs follow the same rules for stray whitespace
+ * and for settings that are missing.
  */
 package com.brivirio.billiard.di
 
@@ -33,16 +35,21 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
-/** 统计、归因与 U-Link：设置（appKey、渠道等）取自运行环境，未设置时为空。 */
+/**
+ * 统计、归因与 U-Link：设置（appKey、渠道等）取自运行环境，先去掉首尾空白，未设置或只含空白时为空。
+ * GDT 的 userActionSetId 与 appSecretKey 须同时设置，缺一则两者都视为未设置。
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object AnalyticsModule {
     const val APP_VERSION = "2.3.0"
 
+    /**
+     * Umeng is enabled exactly when the app key holds more than whitespace. The key and the channel
+     * reach the config without surrounding whitespace.
+     */
     @Provides @Singleton
-    fun provideUmengConfig(): UmengConfig = AppEnvironmentManager.read().let {
-        UmengConfig(appKey = it.umengAppKey, channel = it.channel, enabled = it.umengAppKey.isNotBlank(), debugLogging = false, appVersion = APP_VERSION)
-    }
+    fun provideUmengConfig(): UmengConfig = readSettings().umengConfig(APP_VERSION)
 
     @Provides @Singleton
     fun provideUmengRuntime(@ApplicationContext context: Context, config: UmengConfig): UmengRuntime = UmengRuntime(context, config)
@@ -99,27 +106,69 @@
     fun provideSmartLinkRouteParser(): SmartLinkRouteParser = SmartLinkRouteParser("billiard", "ulink")
 
     /**
-     * Each config provider calls AppEnvironmentManager.read() itself. System properties are
-     * therefore read when that provider first runs, and the result is not shared with
-     * AppEnvironmentManager.current.
+     * Each config provider reads the environment itself, through readSettings(). System properties
+     * are therefore read when that provider first runs, and the result is not shared with
+     * AppEnvironmentManager.current. If the id or the key is missing, the config holds neither.
      */
     @Provides @Singleton
-    fun provideGdtAttributionConfig(): GdtAttributionConfig = AppEnvironmentManager.read().let {
-        GdtAttributionConfig(channel = it.channel, userActionSetId = it.gdtUserActionSetId, appSecretKey = it.gdtAppSecretKey)
-    }
+    fun provideGdtAttributionConfig(): GdtAttributionConfig = readSettings().gdtConfig()
 
     @Provides @Singleton
     fun provideGdtAttribution(@ApplicationContext context: Context, config: GdtAttributionConfig): GdtAttribution =
         GdtAttribution(context, config)
 
     /**
-     * Ocean Engine attribution takes only the channel from the environment.
+     * Ocean Engine attribution takes only the channel from the environment, cleaned in the same way
+     * as for Umeng and GDT.
      */
     @Provides @Singleton
-    fun provideOceanEngineAttributionConfig(): OceanEngineAttributionConfig =
-        OceanEngineAttributionConfig(channel = AppEnvironmentManager.read().channel)
+    fun provideOceanEngineAttributionConfig(): OceanEngineAttributionConfig = readSettings().oceanEngineConfig()
 
     @Provides @Singleton
     fun provideOceanEngineAttribution(@ApplicationContext context: Context, config: OceanEngineAttributionConfig): OceanEngineAttribution =
         OceanEngineAttribution(context, config)
+
+    /** Reads the environment anew on every call; nothing is kept between calls. */
+    private fun readSettings(): AnalyticsSettings = AppEnvironmentManager.read().let {
+        AnalyticsSettings(umengAppKey = it.umengAppKey, channel = it.channel, gdtUserActionSetId = it.gdtUserActionSetId, gdtAppSecretKey = it.gdtAppSecretKey)
+    }
 }
+
+/**
+ * The analytics settings of one environment, cleaned before any SDK config is built from them.
+ *
+ * Whitespace around a value is dropped, so a value of only whitespace counts as not set. Whitespace
+ * inside a value is kept. The class takes plain strings rather than the environment, so these rules
+ * can be tested without setting system properties.
+ */
+internal class AnalyticsSettings(
+    umengAppKey: String,
+    channel: String,
+    gdtUserActionSetId: String,
+    gdtAppSecretKey: String,
+) {
+    private val umengAppKey = umengAppKey.trim()
+    private val channel = channel.trim()
+    private val gdtUserActionSetId = gdtUserActionSetId.trim()
+    private val gdtAppSecretKey = gdtAppSecretKey.trim()
+
+    /** GDT needs the id and the key together; one without the other counts as neither. */
+    private val hasGdtCredentials = this.gdtUserActionSetId.isNotEmpty() && this.gdtAppSecretKey.isNotEmpty()
+
+    fun umengConfig(appVersion: String): UmengConfig = UmengConfig(
+        appKey = umengAppKey,
+        channel = channel,
+        enabled = umengAppKey.isNotEmpty(),
+        debugLogging = false,
+        appVersion = appVersion,
+    )
+
+    /** The channel is passed on even when the credentials are incomplete. */
+    fun gdtConfig(): GdtAttributionConfig = GdtAttributionConfig(
+        channel = channel,
+        userActionSetId = gdtUserActionSetId.takeIf { hasGdtCredentials }.orEmpty(),
+        appSecretKey = gdtAppSecretKey.takeIf { hasGdtCredentials }.orEmpty(),
+    )
+
+    fun oceanEngineConfig(): OceanEngineAttributionConfig = OceanEngineAttributionConfig(channel = channel)
+}
